The title and description in the list pop-up binding are drawn by two near-identical runs of calls: set the text, set the text colour, and show or hide the view. Any fix to how a pop-up text is drawn must be made twice, and the two could drift apart. They should share one definition of how a decorated text is shown, with no visible change on screen.

When the popup bit or the full-rebind bit is set, executeBindings pulls `title` and `description` out of the popup. It then makes four calls per view: `TextViewBindingAdapter.setText` with the text or `""`, `DataBinder.bindTextColor` with the colour or null, `DataBinder.bindBackgroundColor` with a popup-level colour, and `setVisibility` chosen by whether the DecoratedString is null. Three of those four calls depend only on the DecoratedString and the target view. They are written twice, with only the names swapped. The null-means-empty-and-hidden rule is spelled out three times per view. That is exactly where a later change, for example to how an absent text is shown, would be applied to one view and forgotten on the other.

I want a small private static method that takes a TextView and a nullable DecoratedString. It sets the text, the text colour and the visibility in one place. Both call sites then become one call each, and the two locals can go. The background colour stays inline at each call site. It does not come from the DecoratedString but from a popup getter, and a different one per view. Also, the file never names the type those getters return, so a helper parameter for it would mean guessing a type that `bindBackgroundColor` has to resolve against. Leaving it where it is keeps the existing calls exactly as they are. I also considered a helper that takes the whole popup and a flag for title or description. It would hide which getter feeds which view and would still have to branch, so the narrow helper reads better.

One detail changes: the order of calls on each view. Today the background is applied before the visibility. With the helper, the visibility is set inside it and the background comes right after. Both are plain setters on the same view inside the same pass, so the drawn result is identical. Nothing outside the view observes the order. The closing icon, the row rebuild and the handler block are untouched, and ListFullBinding, ListLeftBinding and ListRightBinding only implement bindRow, so they are unaffected. The comment above the mask-5 block still holds as it stands, and the helper's own doc states the null rule where it now lives.

Take a popup whose title is the decorated string "Warnings" and whose description is null. Today the title view gets "Warnings", its colour is applied and it is VISIBLE. The description view gets `""`, a null text colour, and GONE. After the refactor the helper produces the same text, colour and visibility for each view, and the background calls receive the same arguments. With a null popup, both views get `""`, a null colour, a null background and GONE before and after.

A test should bind a popup with a title and no description, then a null popup. It should assert the text, visibility and background on both views, pinning the behaviour that the shared method now owns.

@@ -108,16 +108,10 @@
         // Mask 5 covers a popup change or a full rebind. A null popup, title or description leaves
         // empty text and hides the view.
         if ((dirtyFlags & 5L) != 0L) {
-            DecoratedString title = popup != null ? popup.getTitle() : null;
-            DecoratedString description = popup != null ? popup.getDescription() : null;
-            TextViewBindingAdapter.setText(titleView, title != null ? title.getText() : "");
-            DataBinder.bindTextColor(titleView, title != null ? title.getColor() : null);
+            bindDecoratedText(titleView, popup != null ? popup.getTitle() : null);
             DataBinder.bindBackgroundColor(titleView, popup != null ? popup.getTitleBackgroundColor() : null);
-            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(descriptionView, description != null ? description.getText() : "");
-            DataBinder.bindTextColor(descriptionView, description != null ? description.getColor() : null);
+            bindDecoratedText(descriptionView, popup != null ? popup.getDescription() : null);
             DataBinder.bindBackgroundColor(descriptionView, popup != null ? popup.getDescriptionBackgroundColor() : null);
-            descriptionView.setVisibility(description != null ? View.VISIBLE : View.GONE);
             // safeUnbox turns a null isDismissable into false, which hides the close icon.
             closeIcon.setVisibility(popup != null && safeUnbox(popup.isDismissable()) ? View.VISIBLE : View.GONE);
         }
@@ -155,6 +149,16 @@
         }
     }
 
+    /**
+     * Shows one decorated text in its view. A null text leaves the view empty, passes a null text
+     * color and hides it; otherwise its text and color are applied and the view is shown.
+     */
+    private static void bindDecoratedText(TextView view, DecoratedString text) {
+        TextViewBindingAdapter.setText(view, text != null ? text.getText() : "");
+        DataBinder.bindTextColor(view, text != null ? text.getColor() : null);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
